The sign-up test only tries a completely empty form, one complete form and a repeated email while the fan is still signed in. It says nothing about a form with just one field missing, about whether a refused form uses up its email, about a repeated email after signing out, or about a fan who has picked no favourite drivers. Please cover those cases. Also, when the stored athlete ids cannot be read back, the test should say so instead of just showing a missing value. Every existing check has to stay.

The test drives `SignUpVM` through a local `signUp` function that builds a view model, submits the form and idles the main looper. The refused form whose results it checks before the account is created is the empty one, where all the errors appear together. That shows each message reaches its field, but it does not show that one missing field is enough to stop the submission. If the view model refused a form only when everything was blank, the assertions around `empty` would still pass.

The first addition is therefore three forms, each with a single gap: a blank email, an empty password and an empty first name. I expect "Email is required" in `emailValidation`, "Password is required" in `passwordValidation` and "First name is required" in `validationError`, the same texts and places as for the empty form. I don't assert that the other two fields hold no error, because whether an untouched field holds null or an empty string still has to be checked in the view model. One `assertFalse(gigya.isSignedIn())` after the three forms is enough, since a refused form has no reason to sign anyone out again.

The order of these forms matters. The ones without a password and without a first name use the same email that the successful sign-up uses straight afterwards. If either of them had registered the account behind its error message, the complete form would be turned down as a duplicate and `assertTrue(gigya.isSignedIn())` would probably be the check that fails. Reusing the address in this way tests that a refused form leaves it free, without any separate look into the account store. It also means the address belongs in one local value, `newFan`, because several attempts now depend on it being identical.

The repeated email is tried at present right after the successful sign-up, so the fan is still signed in. That hides one mistake: an attempt that reports "Email already exists" but signs the fan in anyway would look no different. I keep that check as it is and repeat the attempt after `gigya.signOut()`. The message must be the same, and `isSignedIn()` must be false afterwards. With the password "other1" against an account created with "secret1", being signed in at that point would plainly be wrong.

Then there is the fan without favourite drivers. Today `signUp` always hands over `drivers`, which holds 9 and 24, so every attempt carries picks. Giving `signUp` an optional `picks` parameter that defaults to `drivers` leaves the existing calls as they read now and lets one call pass a different manager. Clearing the shared manager midway would also work, but the later attempts would then depend on when it was cleared. A second manager over its own preferences file, "no-picks", keeps the two fans apart. It has to be a separate file, because a manager over the default preferences would probably load 9 and 24 again.

Reading the stored ids needs more care once it happens twice. The present listener has an empty `onFail`, so a failed read leaves `athletes` at null. For the first fan that still fails the test, but only as "9,24" expected and null found, with the reason thrown away. For a fan with no picks it would be worse: null is a perfectly acceptable value there, so a failed read would count as a pass.

So I move the read into a local function, `storedAthletes`, which keeps a `failure` text that starts as "no answer". `onSuccess` clears it, `onFail` replaces it with the message, and `assertNull(failure)` runs before the ids are returned. Suppose the read fails with the message "timeout". Today the comparison reports null in place of "9,24"; with the new function the assertion shows "timeout". If neither callback runs, it shows "no answer". The read still passes `useCache = false`, so it asks for the account again instead of trusting the one held after sign-up.

For the fan without picks I compare `storedAthletes().orEmpty()` with an empty string. Whether the account ends up with no value or an empty one probably depends on how the view model builds its request, and the fan sees no difference between them, so the test accepts both. It does not accept 9 or 24 turning up there. The sign-up itself must leave `signUpError` null and sign the fan in. That fan's address is built from `newFan` with a prefix, so it cannot clash with the first account.

I keep all of this in the one test method. The cases build on each other, since the free email, the created account and the duplicate form a single sequence, and splitting them would mean moving the whole setup for little gain. The comment at the top of the file says that all attempts share one pre-filled driver manager. That stops being true with the second fan, so the comment has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Creates a fresh SignUpVM for each attempt through the local signUp helper, which submits and
  * idles the main looper, so each returned view model already holds that attempt's outcome. All
- * attempts share one Gigya instance and one FavoriteDriversManager pre-filled with drivers 9 and
- * 24. The account's stored athlete ids are then read back with an uncached getAccountInfo to show
- * that sign-up sent them.
+ * attempts share one Gigya instance. They also share one FavoriteDriversManager pre-filled with
+ * drivers 9 and 24, except for the second fan, whose own manager holds no drivers. Each account's
+ * stored athlete ids are read back with an uncached getAccountInfo to show what sign-up sent.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.signup
 
@@ -49,8 +49,9 @@
         // These are drivers picked before sign-up; the account is expected to store them as
         // "9,24", in the order added.
         drivers.add(listOf(FavoriteDriver(9), FavoriteDriver(24)))
-        fun signUp(email: String, password: String, firstName: String) =
-            SignUpVM("test-agent", context.resources, gigya, appboy, drivers,
+        fun signUp(email: String, password: String, firstName: String,
+                   picks: FavoriteDriversManager = drivers) =
+            SignUpVM("test-agent", context.resources, gigya, appboy, picks,
                 FanRewardsConfiguration.createStub(), api).apply {
                 signUp(email, password, firstName, "Lee", "", "", false, true)
                 ShadowLooper.idleMainLooper()
@@ -64,22 +65,50 @@
             listOf(empty.emailValidation.get(), empty.passwordValidation.get()))
         assertFalse(gigya.isSignedIn())
 
-        val created = signUp("new.fan@garvedor.example", "secret1", "Ann")
+        // One missing field is enough to refuse the form. The forms that carry the email must also
+        // leave it free, or the complete form after them would be refused as a duplicate.
+        val newFan = "new.fan@garvedor.example"
+        assertEquals("Email is required", signUp(" ", "secret1", "Ann").emailValidation.get())
+        assertEquals("Password is required", signUp(newFan, "", "Ann").passwordValidation.get())
+        assertEquals("First name is required", signUp(newFan, "secret1", "").validationError.value)
+        assertFalse(gigya.isSignedIn())
+
+        val created = signUp(newFan, "secret1", "Ann")
         assertNull(created.signUpError.value)
         assertFalse(created.isSigningUp.get())
         assertTrue(gigya.isSignedIn())
-        var athletes: String? = null
         // useCache = false makes the read ask Gigya instead of reusing the account held after
-        // sign-up; the listener fills a local var once the looper is idled.
-        gigya.getAccountInfo(object : GigyaResponseListener<GigyaAccount> {
-            override fun onSuccess(response: GigyaAccount) { athletes = response.data?.myListsAthleteIds }
-            override fun onFail(msg: String) {}
-        }, useCache = false)
-        ShadowLooper.idleMainLooper()
-        assertEquals("9,24", athletes)
+        // sign-up; the listener fills the local vars once the looper is idled. A read that fails or
+        // never answers fails the test, so it cannot pass for an account without athlete ids.
+        fun storedAthletes(): String? {
+            var athletes: String? = null
+            var failure: String? = "no answer"
+            gigya.getAccountInfo(object : GigyaResponseListener<GigyaAccount> {
+                override fun onSuccess(response: GigyaAccount) {
+                    athletes = response.data?.myListsAthleteIds
+                    failure = null
+                }
+                override fun onFail(msg: String) { failure = msg }
+            }, useCache = false)
+            ShadowLooper.idleMainLooper()
+            assertNull(failure)
+            return athletes
+        }
+        assertEquals("9,24", storedAthletes())
 
         // A second view model with the same email but a different password is refused on the email
         // field.
-        assertEquals("Email already exists", signUp("new.fan@garvedor.example", "other1", "Ann").emailValidation.get())
+        assertEquals("Email already exists", signUp(newFan, "other1", "Ann").emailValidation.get())
+
+        // After signing out, the same attempt is still refused and does not sign the fan in.
+        gigya.signOut()
+        assertEquals("Email already exists", signUp(newFan, "other1", "Ann").emailValidation.get())
+        assertFalse(gigya.isSignedIn())
+
+        // Favourite drivers are optional: a second fan who picked none gets an account without ids.
+        val noPicks = FavoriteDriversManager(context.getSharedPreferences("no-picks", Context.MODE_PRIVATE))
+        assertNull(signUp("second.$newFan", "secret1", "Bea", noPicks).signUpError.value)
+        assertTrue(gigya.isSignedIn())
+        assertEquals("", storedAthletes().orEmpty())
     }
 }
